The exit screen's grid promotes every app the server or the shared exit list returns, including apps already installed on the device, this app itself, and the same package listed twice. Tapping an installed app only opens its store page. When nothing useful is left, or the fetch fails, an empty grid area stays on screen. The grid should show only apps the user can still install, in their original order. Tapping an app that got installed since the screen opened should launch it. When no apps remain, the grid should be hidden.

Right now showApps takes whatever StartActivity.AppInfo.getArrAdDataExit hands back, stores it in appList, and builds the adapter from that same reference. There is no check on what the rows contain. The click handler indexes appList by position and passes the package name to openAppPage. openAppPage always builds a market:// intent, and falls back to the http store page if no market app resolves it. Nothing on the device side is ever consulted.

That is the gap. This screen exists to promote other apps when the user leaves, so a cell for an app the user already has is wasted space. If the tap then lands on a store page for that app, the feature works against itself. The same goes for a row that names this very app, which a server keyed on the package name could easily return. It also goes for a package that appears twice, since fetchAppsFromServer appends every parsed item to appList without comparing it to earlier ones.

I want to filter at display time, not at fetch time. The fetch code publishes its list through setArrAdDataExit, and the list is probably read elsewhere too, since initViews reuses it when it is already non-empty. Changing what gets stored would change data other screens may rely on. The install state of the device can also change between the fetch and the moment the grid is drawn. So the shared list stays exactly as it is, and showApps derives a separate list from it for display.

That separate list becomes a new field next to appList, called visibleApps. appList keeps its meaning as the raw shared list, and its doc comment must change because it currently says it holds the rows shown in the grid. showApps still re-reads the shared list into appList first. It then builds visibleApps from it and decides visibility on visibleApps.size() > 0 rather than on appList.

The adapter is constructed with visibleApps, and the click listener reads visibleApps.get(position). This keeps the existing invariant that the listener and the adapter index the same list reference, which the comment inside the listener relies on. I update that comment to name the new list. If the listener kept indexing appList while the adapter showed a filtered list, every tap after the first skipped row would open the wrong app. That is the main thing the change must not get wrong.

The filter is a private method that walks the given list in order and returns a new ArrayList. It skips null rows, rows whose package name is null or empty, rows whose package equals context.getPackageName(), rows whose package is already installed, and rows whose package was seen earlier. For duplicates I use a HashSet of package names and rely on add returning false for a repeat, so the first occurrence wins and the order of the survivors is preserved.

I record a package as seen before checking whether it is installed. Both checks discard the row anyway, and this way the install lookup runs at most once per distinct package. If the list itself is null the method returns an empty list. Today's code would throw on appList.size() in that case, so this is only a harmless tolerance.

The install check is a second small method. It calls getPackageInfo(packageName, 0) on the context's PackageManager and treats PackageManager.NameNotFoundException as not installed. That needs the android.content.pm.PackageManager import, and the set needs java.util.HashSet. I do not trim package names. The store URL in openAppPage uses the name exactly as stored, so comparing and looking up the same string keeps the check and the link consistent.

context is safe to use in both methods. initViews assigns this.context before it calls showApps or starts DataLoadTask, and openAppPage only runs from a click after the grid exists. On newer platform versions, package visibility rules may make getPackageInfo report some installed apps as missing unless the manifest declares them. That still has to be checked against the app's target level. If it happens, those apps simply stay in the grid, which is today's behaviour, so the failure mode is benign.

openAppPage gains a step before the store intents. If the package is installed and getLaunchIntentForPackage returns a non-null intent, that intent is started and the method returns. Otherwise it continues into the existing try block with the market URI and the http fallback, unchanged. This covers the realistic path where the user taps a cell, installs the app from the store, comes back and taps the same cell. The grid was built before the install, so the row is still there, and launching the app is the only sensible response. An installed package with no launcher activity returns null and still goes to its store page.

I considered refreshing the grid in onResume so freshly installed apps would disappear. However, showApps freezes the RecyclerView with setLayoutFrozen(true), and a frozen RecyclerView swallows layout requests, so an adapter refresh would probably not redraw reliably. The launch-on-tap path handles that case without touching the freezing behaviour.

handleNoApps is currently an empty method, reached whenever the list is empty. That happens after a failed fetch, because every catch in fetchAppsFromServer is silent, or when success is not 1. With filtering it will also be reached when every row was discarded. Leaving the RecyclerView in place then leaves a blank region on the exit screen. I make handleNoApps look up R.id.reeva_recycle and set it to View.GONE when found. This is a visible change for the failed-fetch case too, and it is the intended one: an empty grid conveys nothing. The Yes and No buttons and their handlers are untouched.

Two examples make the effect concrete. Take a shared list of four rows with package names p.a, p.b, p.a again, and this app's own package, where p.b is installed on the device. Today showApps lays out four cells in the four-column grid, and tapping the second opens the store page for p.b. With the filter, visibleApps holds only the first p.a row: p.b is installed, the second p.a is a repeat, and the last row is this app. So one cell is drawn, and position 0 opens p.a. For a shared list of two rows, p.b and this app's package, today two cells appear. With the filter the result is empty, so handleNoApps hides the grid.

A test should pin down several things. It should check the filter's ordering and first-occurrence-wins deduplication, and that own-package and empty-name rows are skipped. It should check that getArrAdDataExit still returns the unfiltered list after showApps runs. It should check that a click at position n opens the nth visible row, not the nth raw row. It should check that openAppPage starts the launch intent for an installed package with a launcher and the market intent otherwise. Finally, after a fetch that yields nothing, the RecyclerView should be GONE.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -55,10 +57,15 @@
 
     TextView yesButton, noButton;
     /**
-     * Rows shown in the grid; reassigned from StartActivity.AppInfo.getArrAdDataExit in initViews
-     * and again in showApps.
+     * Promoted apps from the shared exit list; reassigned from
+     * StartActivity.AppInfo.getArrAdDataExit in initViews and again in showApps.
      */
     ArrayList<StartActivity.AppInfo> appList = new ArrayList<>();
+    /**
+     * Rows shown in the grid: appList without this app, apps already installed, repeated package
+     * names and rows without a package name. Rebuilt in showApps; the shared list is not changed.
+     */
+    ArrayList<StartActivity.AppInfo> visibleApps = new ArrayList<>();
     /**
      * Last "success" value read from the server reply; 1 means the data array was parsed.
      */
@@ -192,8 +199,10 @@
 
         // Re-reads the shared list because the background fetch stores its results there.
         appList = StartActivity.AppInfo.getArrAdDataExit();
-
-        boolean isVisible = appList.size() > 0;
+        // Only apps the user can still get are shown; the shared list itself stays as it is.
+        visibleApps = filterPromotedApps(appList);
+
+        boolean isVisible = visibleApps.size() > 0;
         if (isVisible) {
             recyclerView = (RecyclerView) findViewById(R.id.reeva_recycle);
             recyclerView.setHasFixedSize(true);
@@ -204,14 +213,15 @@
             GridLayoutManager layoutManager = new GridLayoutManager(Back_Activity.this, 4);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            AppListAdapter appListAdapter = new AppListAdapter(this.context, this.appList);
+            AppListAdapter appListAdapter = new AppListAdapter(this.context, this.visibleApps);
             recyclerView.setAdapter(appListAdapter);
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // position indexes appList directly, which lines up with the adapter because
-                    // the adapter was built from this same list reference.
-                    openAppPage(appList.get(position).getApp_name(), appList.get(position).getPackage_name());
+                    // position indexes visibleApps directly, which lines up with the adapter
+                    // because the adapter was built from this same list reference.
+                    StartActivity.AppInfo app = visibleApps.get(position);
+                    openAppPage(app.getApp_name(), app.getPackage_name());
                 }
             });
 
@@ -272,6 +282,15 @@
     }
 
     private void openAppPage(String appName, String apppackageName) {
+        // The app may have been installed since the grid was built, for example from the store
+        // page opened by an earlier tap; it is then started directly instead.
+        if (isPackageInstalled(apppackageName)) {
+            Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(apppackageName);
+            if (launchIntent != null) {
+                this.context.startActivity(launchIntent);
+                return;
+            }
+        }
         try {
             this.context.startActivity(
                     new Intent(Intent.ACTION_VIEW,
@@ -284,6 +303,57 @@
     }
 
     private void handleNoApps() {
+        // Nothing is left to promote, either because the fetch gave no rows or because every row
+        // was filtered out, so the grid is hidden instead of leaving an empty area.
+        RecyclerView grid = (RecyclerView) findViewById(R.id.reeva_recycle);
+        if (grid != null) {
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows of the given list worth promoting, in their original order. Rows without
+     * a package name, rows naming this app, rows naming an installed app and rows repeating an
+     * earlier package name are skipped. The given list is not changed.
+     */
+    private ArrayList<StartActivity.AppInfo> filterPromotedApps(ArrayList<StartActivity.AppInfo> apps) {
+        ArrayList<StartActivity.AppInfo> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        String ownPackage = this.context.getPackageName();
+        HashSet<String> seenPackages = new HashSet<>();
+        for (StartActivity.AppInfo app : apps) {
+            if (app == null) {
+                continue;
+            }
+            String packageName = app.getPackage_name();
+            if (packageName == null || packageName.isEmpty() || packageName.equals(ownPackage)) {
+                continue;
+            }
+            // add returns false for a package name already taken by an earlier row, so the
+            // first occurrence wins.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            if (isPackageInstalled(packageName)) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
